Approving a manuscript without choosing a next auditor puts a null value under the nextAuditorId key of the request map, and a missing opinion does the same. Optional values that were never set should simply not be sent, rather than going to the request layer as nulls.

Today getMap calls the superclass, then puts id, nextAuditorId, type and opinion into the map unconditionally. Its own comment says that null strings are stored as null values. For the optional fields this is awkward. When an auditor is not picked, the activity passes the tag of the checked view as nextAuditorId, which is probably null in that case. The request layer then receives a key with a null value and probably either sends the text "null" or fails while encoding it. An absent key expresses "not given" much more cleanly.

I only make nextAuditorId and opinion optional. id identifies the manuscript and is always set by the caller. type is a primitive and always has a value, so both keep their current put calls and behaviour. For the two optional keys I want a small private helper rather than two inline if blocks. The helper either puts the value or removes the key. A plain "skip when null" is not enough: map is inherited state, and unless super.getMap() clears it, calling getMap again after setting opinion back to null would leave the old opinion in place. Removing the key also matches the old rule that these four keys override same-named superclass entries. A null now wins by leaving the key out, not by storing null.

Empty strings are not null. An opinion of "" after trimming is still sent as "", so the activity's trimmed opinion behaves as before whenever it is non-null. The Parcel code is untouched, because writeString and readString already carry nulls. Two comments become wrong and need mending: the header comment that says getMap adds all four fields, and the getMap comment about null strings. A test should check that a fresh object with only setId("12") and setType(1) gives a map without nextAuditorId and opinion keys, but with id "12" and type "1". It should also check that setting opinion to "ok", calling getMap, then setting it to null and calling getMap again leaves no opinion key.

For example, take setId("12"), setType(1) and setOpinion("ok") with no auditor. The current map holds nextAuditorId → null next to id "12", type "1" and opinion "ok". The new map holds only id, type and opinion.

@@ -1,6 +1,7 @@
 /*
  * Carries an id, a nextAuditorId, an integer type and an opinion as request parameters. getMap
- * adds them to the inherited map after the superclass call, converting type to text. The Parcel
+ * adds them to the inherited map after the superclass call, converting type to text and leaving
+ * out nextAuditorId and opinion when they are null. The Parcel
  * methods write and read the four fields in matching order behind the superclass data.
  */
 package com.solmelio.ydrm.dao.model.params.work;
@@ -32,16 +33,29 @@
 
     /**
      * The superclass call runs first, so these four keys replace any same-named superclass
-     * entries. Null strings are stored as null values.
+     * entries. A null id is stored as a null value, while a null nextAuditorId or opinion
+     * leaves its key out of the map.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("id", id);
-        map.put("nextAuditorId", nextAuditorId);
+        putOptional("nextAuditorId", nextAuditorId);
         map.put("type", String.valueOf(type));
-        map.put("opinion", opinion);
+        putOptional("opinion", opinion);
         return map;
+    }
+
+    /**
+     * Stores value under key, or drops key from the map when value is null, so an optional
+     * parameter that is not set is not sent at all and no stale entry lingers.
+     */
+    private void putOptional(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getId() {
